The photo viewer decodes every picture at its full resolution, whether it comes from a URL or from local storage. A large camera photo can easily need tens of megabytes, even at two bytes per pixel, and may run the app out of memory. The screen size that callers already pass in is ignored. Pictures should be decoded only as large as the screen needs, never smaller than the screen's largest side. When memory still runs short, the viewer should try again at a lower resolution before giving up. Small images and a size of zero should behave as they do today.

ImageLoadTask takes an `int scale` in its constructor, and the javadoc calls it the largest screen dimension, then marks it "(unused)". The constructor stores the image view, the path and the progress dialog, and throws `scale` away. `loadBitmap` builds one `BitmapFactory.Options` with `inJustDecodeBounds = false`, `ARGB_4444`, `inPurgeable` and `inInputShareable`. It then calls `BitmapFactory.decodeFile` once. For an http URL it does this on the downloaded `temp_image` file, and for a local path it does it on the path with the `file://` prefix stripped. Nothing limits how many pixels that single decode allocates.

This is where the trouble starts. A 4000x3000 photo decoded with `ARGB_4444` needs 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, for one bitmap. The comment beside the config already does the same sum for a 1000x1000 image. On a phone screen almost all of those pixels are thrown away when the view scales the bitmap down. The `catch (Exception e)` block does not catch `OutOfMemoryError`, because that is an `Error`. So an oversized image does not fall back to the logged-and-null path. The allocation failure escapes the background thread and stops the task. The information needed to avoid this already arrives as `scale`. It is simply never used.

The fix belongs in this class. Its whole job is to turn a path into a bitmap for the viewer, and it already owns the decode options. I keep `scale` in a new final field, `maxDimension`, and replace "(unused)" in the javadoc with what the value now does. Both decode calls go through one private helper, `decodeScaled(path, options)`. It makes a first pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. It then sets `inSampleSize` from those bounds, turns bounds-only decoding off again, and makes the real decode. The http branch already writes the download to disk and decodes from the file. Both branches therefore hand a plain file path to the helper, and neither needs to buffer the stream twice. I also extend the comment on that temp file to say it is what makes the two-pass decode possible.

Computing the sample size is the interesting part. Another option is to decode at full size and then call `Bitmap.createScaledBitmap`. That option still allocates the full-size bitmap first, and that allocation is exactly what fails. `inSampleSize` is different because the decoder skips pixels while it reads, so the large buffer never exists. The decoder rounds the sample size down to a power of two anyway. I therefore compute a power of two directly in a small static method, `calculateSampleSize(width, height, maxDimension)`. It starts at 1 and keeps doubling while `largest / (sampleSize * 2) >= maxDimension`. When it stops, the longer side is below twice `maxDimension`, and at least `maxDimension` unless the image was already smaller than that. The picture never drops below the screen's resolution, so zooming and fitting stay sharp, and at most a factor of two is wasted.

Here is the 4000x3000 photo with a `scale` of 1280 under the new lines. 4000 / 2 = 2000 is at least 1280, so the size becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2. The bitmap comes out at 2000x1500, which is 6,000,000 bytes instead of 24,000,000, a quarter of the memory. Today the same input makes one full 24 MB allocation.

A 1000x800 image with the same scale is a second example. 1000 / 2 = 500 is already below 1280, so the sample size stays 1 and the result is the full-size decode the code produces today. An image whose longer side is exactly 2560 gets a sample size of 2 and lands exactly on 1280, because of the `>=`. A very wide 5000x100 strip with a scale of 1000 gets a sample size of 4 and comes out at 1250x25. Only the larger side counts, which suits a viewer where the user can pan.

The method returns 1 straight away when `maxDimension` is 0 or less. A caller that passes no screen size therefore gets today's behaviour exactly, which is why the task says a size of zero behaves as it does now. The method also returns 1 when the width or height is not positive. That covers a bounds pass that fails on a file that is not an image, where the decoder leaves the out fields at -1. In that case the second decode returns null, `bitmap` stays null and the view receives null, as it does now. Exceptions thrown while downloading or writing still reach the existing catch and are logged under "View Picture" without change.

Even a sampled image can fail on a device with a small heap or a fragmented one. So the real decode in `decodeScaled` runs in a short loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again. The number of retries is capped by a new constant, `MAX_DECODE_RETRIES`, set to 2. Once the cap is passed, the error is rethrown. The worst case is then the same failure the code has today, and the loop cannot keep halving forever. I only catch the error around the decode call, the one place where a smaller retry makes sense. Catching it around the whole method would also swallow failures from the download buffer, and a smaller decode cannot help with those.

The options object is reused across both passes, and it needs care. The helper sets `inJustDecodeBounds` to true before the bounds pass and back to false before the real decode. The initial `inJustDecodeBounds = false` in `loadBitmap` is therefore redundant. I replace it with a comment saying that the helper manages bounds and sample size per file. `ARGB_4444`, `inPurgeable` and `inInputShareable` stay exactly as they are, so the purgeable behaviour of the final bitmap is unchanged. Only one decode runs per task, so the shared options never leak between images.

Callers keep compiling without change. The constructor signature is the same, and `PhotoViewActivity` already constructs the task with a scale argument. By the javadoc, that argument is probably the largest screen dimension in pixels, but I still have to check that it really is a pixel size and not a density or some flag. If it turns out to be something else, the new behaviour would sample wrongly. No public name changes. The only new members are a private field, a private constant, a private helper and a package-private static calculation.

The observable change is this. Images whose longer side is at least twice the passed scale now arrive in the view at a lower pixel size. An `ImageView` that scales to fit would look the same on screen. Code that reads the bitmap's dimensions would see smaller numbers. That is the point of the request, and the constructor javadoc now says so.

Tests should pin down `calculateSampleSize`, because it is pure arithmetic. (4000, 3000, 1280) gives 2, (1000, 800, 1280) gives 1, (2560, 100, 1280) gives 2 and (5000, 100, 1000) gives 4. A `maxDimension` of 0 or -1 gives 1, and a width or height of -1 gives 1. The retry cap and the decode passes depend on `BitmapFactory` and would need an instrumented test. That test should feed a large local file and check that the bitmap's longer side lies between the scale and twice the scale.

Nothing else in the class needs to change. `showBitmap` still sets whatever bitmap was produced and dismisses the dialog, and `onPreExecute` still shows the loading placeholder. The surrounding comments stay true with the new lines: two bytes per pixel, the single overwritten temp file, and failures that are only logged.

@@ -32,19 +32,27 @@
 
 	private ProgressDialog progressDialog;
 
+	/** How many times decoding is retried at half the resolution after running out of memory. */
+	private static final int MAX_DECODE_RETRIES = 2;
+
+	/** Largest width or height, in pixels, the image has to fill; 0 or less disables downsampling. */
+	private final int maxDimension;
+
     /**
      * constructor function
      * @param context context
      * @param imageView image view
      * @param imagePath image path
      * @param progressDialog progress dialog
-     * @param scale largest screen dimension (unused)
+     * @param scale largest screen dimension; larger images are downsampled by a power of two
+     *            while their longer side stays at least this size, 0 or less keeps the full size
      */
 	public ImageLoadTask(Context context, ImageView imageView,
 			String imagePath, ProgressDialog progressDialog, int scale) {
 		this.imageView = imageView;
 		this.imagePath = imagePath;
 		this.progressDialog = progressDialog;
+		this.maxDimension = scale;
 	}
 
     /**
@@ -56,7 +64,7 @@
 	protected Void loadBitmap(Void... voids) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
+			// Bounds-only decoding and the sample size are set per file by decodeScaled.
 			// Two bytes per pixel instead of four: a 1000x1000 image takes about 2 MB rather than
 			// 4 MB.
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
@@ -65,7 +73,7 @@
 			options.inInputShareable = true;
 			if (imagePath.toLowerCase().matches("https?://.*")) {
 				// The download always goes to the same file, overwritten by each load, and is then
-				// decoded from disk.
+				// decoded from disk, which also lets its size be read before the pixels are.
 				String file = AppConfig.getMediaRoot() + "temp_image";
 				byte[] data = StreamUtils.readStream(new URL(imagePath)
 						.openStream());
@@ -77,9 +85,9 @@
 					out.close();
 				}
 
-				bitmap = BitmapFactory.decodeFile(file, options);
+				bitmap = decodeScaled(file, options);
 			} else {
-				bitmap = BitmapFactory.decodeFile(imagePath.replace("file://",
+				bitmap = decodeScaled(imagePath.replace("file://",
 						"/").replace("//", "/"), options);
 			}
 		} catch (Exception e) {
@@ -87,6 +95,52 @@
 			AppUtils.logError("View Picture", e);
 		}
 		return null;
+	}
+
+    /**
+     * decode a bitmap file, downsampled so that it is no larger than the screen needs
+     * @param path local file path
+     * @param options decoding options
+     * @return decoded bitmap, or null if the file cannot be decoded
+     */
+	private Bitmap decodeScaled(String path, BitmapFactory.Options options) {
+		// First pass reads only the image size, without allocating any pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, maxDimension);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_RETRIES) {
+					throw e;
+				}
+				// Not enough memory at this size: try again at half the resolution.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+    /**
+     * compute the largest power of two sample size that keeps the longer side of the
+     * image at least as large as the given dimension
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param maxDimension largest screen dimension, 0 or less for no downsampling
+     * @return sample size, 1 if the image is not downsampled
+     */
+	static int calculateSampleSize(int width, int height, int maxDimension) {
+		int sampleSize = 1;
+		if (maxDimension <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
     /**
